Tapping a link in the purchase picker's legal notice twice in quick succession reports the tap twice and asks for the policy page twice. The user can end up with two copies of the same page to back out of, and the click reports count one intention as two. Taps on both links in the same instant have a similar effect. A tap that comes within half a second of one already acted on, on either link, should be ignored entirely: no report and no second page. Any later tap should work as it does today, with the report still sent before the page opens.

The two private handlers are unconditional. `onTermOfUseClick` calls the reporter and then asks `settingsNavigator` for `PolicyType.TERMS_CONDITIONS`; `onPrivacyPolicyClick` does the same for `PolicyType.PRIVACY_POLICY`. Neither remembers that it has just run. Opening a page on Android is not instantaneous, so the picker probably stays touchable for a short while after the first tap, and a double tap gets through as two full passes.

Take a double tap on the terms link, with taps at 0 ms and 150 ms. Under the present lines `reporter.onTermsOfUseClick()` runs twice and `showLegalContent(PolicyType.TERMS_CONDITIONS)` runs twice. With the new lines the tap at 0 ms is accepted, because nothing has been accepted before, and the one at 150 ms falls inside the 500 ms window, so its handler returns before it touches the reporter or the navigator. The result is one report and one request. A third tap at 700 ms is accepted again, since 700 ms have passed since the accepted one.

The check belongs here and not in the navigator. The reporter is called first, so a guard further down could stop the second page but would still let the second report out. Putting it at the top of each handler covers both effects and leaves the order of report and navigation alone. Whether the navigator already drops duplicate requests still has to be checked, but even if it does, the duplicate report remains a problem that only these handlers can prevent.

I share one window between the two links instead of keeping one for each. The links sit in the same notice, and once a tap has been accepted a page is on its way, so a tap on the other link 100 ms later is almost certainly a slip of the finger or a second finger. Today that sequence asks for both pages; with the new lines only the first link wins. That is a deliberate difference, and the half second is short enough that someone who reads one page, goes back and picks the other link is very unlikely to run into it.

The window runs from the last accepted tap, and ignored taps do not extend it. If they did, steady tapping could keep the links dead for as long as it went on. With a fixed starting point the links always come back after 500 ms, whatever happens in between. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as a new one.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock can neither block the links for a long time nor cut the window short. Its origin is arbitrary, which means zero is no safe marker for "no tap yet"; a nullable value says that plainly and guarantees that the first tap is accepted. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter wraps. I add no locking, because span clicks are delivered on the main thread.

The stored time is declared ahead of the legal text property. That property is built during construction and property initialisers run in declaration order, so the state is already set up by the time handlers are handed to the builder. I keep the constructor as it stands: it is annotated with `@Inject`, and a clock parameter would need a binding elsewhere merely to support a small guard. The two comments that speak of every tap being reported need correcting as well, since that no longer holds.

A test should capture the two click callbacks and invoke the terms one twice in a row, expecting a single report followed by a single navigation. It should do the same for the privacy callback, then call one right after the other and expect only the first to have any effect. One more case should wait slightly longer than the window and confirm that the next tap is reported and opens its page. That one needs a real pause because the clock is read directly, a cost I accept for half a second.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable legal notice for the in-app purchase picker. The base string gets its store
  * name and cancellation instructions chosen by whether the device is an Amazon device. The
- * terms-of-use and privacy-policy spans are wired to private handlers. Each tap first reports
- * through LegalTextReporter, then opens the matching policy via SettingsNavigator.
+ * terms-of-use and privacy-policy spans are wired to private handlers. Each accepted tap first
+ * reports through LegalTextReporter, then opens the matching policy via SettingsNavigator. A tap
+ * that follows an accepted one too closely, on either span, is ignored.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker.purchase.legaltext
 
@@ -12,6 +13,7 @@
 import com.ralleria.android.neutron.commons.utils.LegalTextBuilder
 import com.ralleria.android.neutron.modulesapi.settings.SettingsNavigator
 import com.quadafen.playplex.domain.model.PolicyType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class InAppPurchaseLegalTextViewModel @Inject constructor(
@@ -20,6 +22,12 @@
     private val settingsNavigator: SettingsNavigator,
     private val amazonDeviceDetector: AmazonDeviceDetector
 ) {
+
+    /**
+     * Monotonic time of the last tap that was acted on, or null before the first one. Declared
+     * ahead of [legalText] so that it is initialized before the handlers are handed out.
+     */
+    private var lastAcceptedTapNanos: Long? = null
 
     /**
      * Built once at construction, so the Amazon check runs then and the text does not change for
@@ -54,16 +62,34 @@
     }
 
     /**
-     * Reports the tap before opening the terms page; the privacy handler below keeps the same
-     * order.
+     * Reports an accepted tap before opening the terms page; the privacy handler below keeps the
+     * same order. A repeated tap is neither reported nor opens a page.
      */
     private fun onTermOfUseClick() {
+        if (!acceptTap()) return
         reporter.onTermsOfUseClick()
         settingsNavigator.showLegalContent(PolicyType.TERMS_CONDITIONS)
     }
 
     private fun onPrivacyPolicyClick() {
+        if (!acceptTap()) return
         reporter.onPrivacyPolicyClick()
         settingsNavigator.showLegalContent(PolicyType.PRIVACY_POLICY)
     }
+
+    /**
+     * Returns false for a tap on either link that comes too soon after the last accepted one.
+     * Ignored taps do not extend the window, so the links always become usable again.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) return false
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
